The customer detail page shows the wanted price, displacement, car age and mileage ranges with a needless ".0" ("50.0 万以上", "0.0-30.0万", "2.0-5.0年"). This looks like a formatting bug to the salesperson reading it.

Worse, a single missing or non-numeric bound in the server row aborts the whole page. The fields before it keep their new text, the fields after it stay blank or stale, and a misleading network-error toast appears.

Each range should print whole numbers without a decimal part. An unreadable pair should show 不详 for that field only, and the rest of the record should still be displayed.

jsonToPage currently handles four numeric pairs: jiage1/jiage2, pql1/pql2, cheling1/cheling2 and xslc1/xslc2. Each pair is handled by an almost identical block of about fifteen lines. The block calls Float.parseFloat on the trimmed string from JsonUtil.getString, compares the two floats, and then takes one of four paths. Equal bounds give 不详. A lower bound at the cap with a higher upper bound gives the cap followed by the "以上" text. A zero lower bound with an upper bound above the cap gives 不限. Anything else gives "lower-upper" followed by the unit. The caps are 50, 3, 8 and 20. The units are 万, L, 年 and 万公里.

The first visible flaw is the number printing. Each block concatenates a float straight into a String, so Java's float-to-string conversion always adds a decimal part. A price pair of 0 and 30 shows "0.0-30.0万". A pair of 50 and 100 shows "50.0 万以上". The comments in the blocks even spell this out. Nobody writes a price range that way, and it makes the page look unfinished.

The second flaw is how a bad value propagates. Float.parseFloat throws NumberFormatException on an empty string or on text that is not a number. The comment above the price block says the exception leaves jsonToPage and is caught in handleMessage. By then the brand line, and possibly some earlier ranges, already have new text. Everything after the failing pair is never written. That includes the purchase reason, the description and the seven plainly copied fields. handleMessage then shows the 网络异常 toast. So one empty jiage1 leaves a half-filled page with a toast that blames the network, when the network delivered a perfectly usable row.

The fix rests on the same observation for both flaws. The four blocks differ only in the two keys, the cap and the unit. The "以上" text is always a space, then the unit, then 以上. That holds for " 万以上", " L以上", " 年以上" and " 万公里以上". So I want one private helper, formatRange, that takes the JSONObject, the two keys, the cap and the unit, and returns the display text. Each of the four blocks then collapses to one setText call. The number printing and the tolerance for bad values are fixed in one place instead of four.

I keep the decision rules exactly as they are today and in the same order. Equal bounds give 不详. The lower bound equal to the cap with a higher upper bound gives the "以上" text. Zero with a higher-than-cap upper bound gives 不限. Everything else gives the hyphenated range. The cap is still compared as a float, just as the int literals were promoted before, so 50 compares the same way. Only the way each number is turned into text changes, and what happens when a bound cannot be read.

For the numbers, a small formatBound helper prints a float as a long when it has no fractional part, and otherwise uses String.valueOf. 50 becomes "50", 30 becomes "30" and 1.5 stays "1.5". A displacement pair of 1.5 and 2 therefore shows "1.5-2L" instead of "1.5-2.0L". Negative zero also prints as "0", because (long) of -0.0 is 0 and the comparison holds.

I considered a DecimalFormat or String.format with a fixed number of decimals. A fixed count would either keep a useless ".0" or round away a real ".5" on the displacement. The long check is exact for the values this page carries and needs no new import.

For unreadable bounds, a parseBound helper returns a Float or null. It returns null when the string is null, when it is empty after trimming, when parseFloat throws, or when the result is NaN. formatRange returns 不详 as soon as either bound is null. That matches the meaning the page already gives 不详, which is "we don't know this range". The other three pairs and all the text fields are still filled in.

I treat NaN as unreadable on purpose. Today "NaN" parses, NaN never equals itself, and the block would fall through to "NaN-NaN万". I leave Infinity alone. An Infinity upper bound with a zero lower bound still gives 不限, as it does today, and I don't want to change that. JsonUtil.getString probably returns an empty string for a missing key rather than null, given how the text fields compare with "". The null check in parseBound only costs one line, so I keep it anyway.

Two concrete pairs show the difference. For jiage1 "0" and jiage2 "30", the present code shows "0.0-30.0万" and the new code shows "0-30万". For jiage1 "" and jiage2 "30", the present code throws on the first parse. In that case only the brand line is written, no range or text field is touched, and the 网络异常 toast appears. The new code shows 不详 for the price and fills in displacement, age, mileage and every text field normally, with no toast.

This has a visible consequence in handleMessage. The catch there still covers JSON problems such as a reply without TableInfo, or a first element that is not an object. For those, nothing on the page has been written yet, so its comment about leaving the page as it was is still accurate. A non-numeric bound, however, no longer reaches that catch. I add a sentence to that comment so the next reader does not expect the toast for bad numbers. I also replace the comment in jsonToPage that described the exception path. It would become false, and the worked examples in the block comments have to lose their ".0" as well.

The file header says jsonToPage turns the four pairs into range text. I extend that sentence to say each pair is handled on its own and an unreadable bound only affects its own field. The javadoc above jsonToPage describes the four rules. It gets two more sentences, one on how whole numbers are printed and one on the per-pair 不详 fallback. The rule descriptions themselves stay correct.

Nothing outside this class changes. jsonToPage keeps its public signature. CustomerViewActivity only constructs the fragment with its default constructor. The request parameters and the TableInfo reply format are untouched. The three helpers are private and are added after jsonToPage, before the handler class.

A test for formatRange should pin down several cases. It should cover each cap boundary: price 50 and 100 give "50 万以上", 0 and 100 give 不限, and 0 and 50 give "0-50万", because the upper bound is not above the cap. It should cover equal bounds, such as 3 and 3 giving 不详. It should check a fractional value such as 1.5 and 2 giving "1.5-2L". It should check an empty, blank or non-numeric bound on either side giving 不详, and "NaN" giving 不详. A page-level test should feed a row with a bad jiage1 and confirm that the other fields, such as Address and goucheyuanyin, still receive their values.

@@ -3,8 +3,9 @@
  * the application and the unionId extra from the hosting activity's intent, binds fifteen
  * TextViews, and asks CustomerInvokeImpl for the detail. The reply arrives as a Message on
  * GetDetailHandler, which runs on the main looper, parses the TableInfo array and hands its first
- * row to jsonToPage. jsonToPage turns four pairs of numeric bounds into range text and copies the
- * remaining keys straight into the views.
+ * row to jsonToPage. jsonToPage turns four pairs of numeric bounds into range text, each pair on its
+ * own so that an unreadable bound shows 不详 for that field only, and copies the remaining keys
+ * straight into the views.
  */
 package com.synedex.cheshangtong.activity.fragment;
 
@@ -105,75 +106,26 @@
 	 * Each numeric pair is a lower and an upper bound. Equal bounds show 不详. A lower bound equal
 	 * to the cap with a larger upper bound shows the cap plus the 以上 text. A zero lower bound with
 	 * an upper bound above the cap shows 不限. Anything else shows lower-upper with the unit.
+	 * Whole numbers print without a decimal part, so 50 shows as 50 and 1.5 as 1.5. A bound that is
+	 * empty or not a number shows 不详 for its own pair, and the rest of the page is still filled in.
 	 */
 	public void jsonToPage(JSONObject json){
 		txt_customer_view_CarPingpai.setText(JsonUtil.getString(json, "clpp")+" "+JsonUtil.getString(json, "clcx")+" "+JsonUtil.getString(json, "clxh"));
 		
-		// Float.parseFloat throws NumberFormatException on a non-numeric value. The exception
-		// leaves this method and is caught in handleMessage, and fields already set earlier in
-		// this method keep their new text.
-		float ijiage1=Float.parseFloat(JsonUtil.getString(json, "jiage1").trim());
-		float ijiage2=Float.parseFloat(JsonUtil.getString(json, "jiage2").trim());
-		if(ijiage1==ijiage2)
-			txt_customer_view_carPrice.setText("不详");
-		else{
-			// The cap here is 50. Example: 50 and 100 show "50.0 万以上", because a float prints with
-			// .0. 0 and 100 show 不限. 0 and 30 fall through to the last branch and show
-			// "0.0-30.0万".
-			if(ijiage1==50&&ijiage2>50){
-				txt_customer_view_carPrice.setText(ijiage1 +" 万以上");
-			}else if(ijiage1==0&&ijiage2>50){
-				txt_customer_view_carPrice.setText("不限");
-			}else{
-				txt_customer_view_carPrice.setText(ijiage1+"-"+ijiage2+"万");
-			}
-		}
-		
-		float fpql1=Float.parseFloat(JsonUtil.getString(json, "pql1").trim());
-		float fpql2=Float.parseFloat(JsonUtil.getString(json, "pql2").trim());
-		if(fpql1==fpql2)
-			txt_customer_view_carPQL.setText("不详");
-		else{
-			// Same rule with a cap of 3: 3 and 6 give "3.0 L以上", and 1.5 and 2 give "1.5-2.0L".
-			if(fpql1==3&&fpql2>3){
-				txt_customer_view_carPQL.setText(fpql1 +" L以上");
-			}else if(fpql1==0&&fpql2>3){
-				txt_customer_view_carPQL.setText("不限");
-			}else{
-				txt_customer_view_carPQL.setText(fpql1+"-"+fpql2+"L");
-			}
-		}
-		
-		
-		float iAge1=Float.parseFloat(JsonUtil.getString(json, "cheling1").trim());
-		float iAge2=Float.parseFloat(JsonUtil.getString(json, "cheling2").trim());
-		if(iAge1==iAge2)
-			txt_customer_view_carAge.setText("不详");
-		else{
-			// Cap of 8: 2 and 5 give "2.0-5.0年", and 0 and 10 give 不限.
-			if(iAge1==8&&iAge2>8){
-				txt_customer_view_carAge.setText(iAge1 +" 年以上");
-			}else if(iAge1==0&&iAge2>8){
-				txt_customer_view_carAge.setText("不限");
-			}else{
-				txt_customer_view_carAge.setText(iAge1+"-"+iAge2+"年");
-			}
-		}
-		
-		float iXslc1=Float.parseFloat(JsonUtil.getString(json, "xslc1").trim());
-		float iXslc2=Float.parseFloat(JsonUtil.getString(json, "xslc2").trim());
-		if(iXslc1==iXslc2)
-			txt_customer_view_carMile.setText("不详");
-		else{
-			// Cap of 20: 20 and 99 give "20.0 万公里以上".
-			if(iXslc1==20&&iXslc2>20){
-				txt_customer_view_carMile.setText(iXslc1 +" 万公里以上");
-			}else if(iXslc1==0&&iXslc2>20){
-				txt_customer_view_carMile.setText("不限");
-			}else{
-				txt_customer_view_carMile.setText(iXslc1+"-"+iXslc2+"万公里");
-			}
-		}
+		// Each pair is read on its own by formatRange, so a bound that is not a number shows 不详
+		// for that field and the fields below are still filled in. The cap for the price is 50:
+		// 50 and 100 show "50 万以上", 0 and 100 show 不限, and 0 and 30 show "0-30万".
+		txt_customer_view_carPrice.setText(formatRange(json, "jiage1", "jiage2", 50, "万"));
+		
+		// Same rule with a cap of 3: 3 and 6 give "3 L以上", and 1.5 and 2 give "1.5-2L".
+		txt_customer_view_carPQL.setText(formatRange(json, "pql1", "pql2", 3, "L"));
+		
+		
+		// Cap of 8: 2 and 5 give "2-5年", and 0 and 10 give 不限.
+		txt_customer_view_carAge.setText(formatRange(json, "cheling1", "cheling2", 8, "年"));
+		
+		// Cap of 20: 20 and 99 give "20 万公里以上".
+		txt_customer_view_carMile.setText(formatRange(json, "xslc1", "xslc2", 20, "万公里"));
 
 		// Falls back to 不详 only when the value is exactly empty; a value of only spaces is shown
 		// as is.
@@ -203,6 +155,57 @@
 		txt_customer_view_kehuzhiwu.setText(JsonUtil.getString(json, "zhiwu"));
 		txt_customer_view_xinxilaiyuan.setText(JsonUtil.getString(json, "LaiYuan"));
 		txt_customer_view_kehuaddress.setText(JsonUtil.getString(json, "Address"));
+	}
+	
+	/**
+	 * Builds the text for one pair of bounds read from lowKey and highKey. cap is the lower bound
+	 * that means "cap and above", and unit follows the numbers. The rules are the ones described
+	 * on jsonToPage. A bound that is missing or not a number gives 不详 for this pair alone.
+	 */
+	private String formatRange(JSONObject json, String lowKey, String highKey, float cap, String unit){
+		Float low=parseBound(JsonUtil.getString(json, lowKey));
+		Float high=parseBound(JsonUtil.getString(json, highKey));
+		if(low==null||high==null)
+			return "不详";
+		float fLow=low.floatValue();
+		float fHigh=high.floatValue();
+		if(fLow==fHigh)
+			return "不详";
+		if(fLow==cap&&fHigh>cap)
+			return formatBound(fLow)+" "+unit+"以上";
+		if(fLow==0&&fHigh>cap)
+			return "不限";
+		return formatBound(fLow)+"-"+formatBound(fHigh)+unit;
+	}
+	
+	/**
+	 * Reads one bound. Returns null for a null or blank value, for text that is not a number and
+	 * for NaN, so that the caller can show 不详 instead of failing the whole page.
+	 */
+	private Float parseBound(String value){
+		if(value==null)
+			return null;
+		String text=value.trim();
+		if(text.length()==0)
+			return null;
+		try {
+			float f=Float.parseFloat(text);
+			if(Float.isNaN(f))
+				return null;
+			return Float.valueOf(f);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Prints a bound without a decimal part when it is a whole number: 50 gives "50", 1.5 gives
+	 * "1.5".
+	 */
+	private String formatBound(float value){
+		if(value==(long)value)
+			return String.valueOf((long)value);
+		return String.valueOf(value);
 	}
 	
 	class GetDetailHandler extends Handler {  
@@ -231,7 +234,9 @@
             		try {
 						// Only the first TableInfo row is shown, and an empty array is reported as
 						// a network error. Parse errors are caught, reported the same way, and
-						// leave the page as it was.
+						// leave the page as it was. A bound that is not a number does not reach
+						// this catch, because jsonToPage shows 不详 for that field and goes on
+						// with the rest.
 						JSONObject job=new JSONObject(msg.obj.toString());
 						JSONArray arr=job.getJSONArray("TableInfo");
 						if(arr.length()==0){
